In the footer click handler, working out where a footer link leads also logs the tap's screen event, so the destination of a view cannot be looked up without recording a tap that never happened. The cookie-terms link is handled by a separate path with its own logging and navigation, so the known links are not described in one place.

Looking up a link should have no side effects, and every known link, cookie terms included, should be handled the same way. Users must still get the same screens, events and extras, and unknown views must still do nothing.

The trouble starts in `resolveUrl`. Its name and its `String?` return type promise a lookup, but each known branch first calls `NdsApp.eventOnCurrentScreen` and only then yields the URL. The comment inside it admits that calling it also records the tap. Today `onClickHelpLink` calls it once per tap, so the counts are right, but only because nobody asks the question twice. Any code that wanted to know in advance whether a view leads anywhere would add a false event.

The second awkwardness is the cookie view. `onClickHelpLink` compares `view.id` with `R.id.help_terms_cookie` before it calls `resolveUrl`, logs `footerCookie` itself, builds an intent for `CookiePolicyAgreeActivity` and starts it. The other links go through the else branch, which builds its own intent and has its own `startActivity` call. The rule "log the event, then open the screen" is therefore written in two shapes, and a reader has to combine both to learn which ids are known.

Both problems have one cause: a string is too small a result. A link consists of an event name and a screen to open, but `resolveUrl` can only return a URL. The event name has nowhere to go except into a side effect, and a link that does not open a URL cannot be expressed at all. So I want the lookup to return a small value that carries both parts, and I want `onClickHelpLink` to be the only place that acts on it.

I call that value `FooterLink`. It holds `eventName` and a nullable `intent`. `findLink` replaces `resolveUrl` and returns a `FooterLink`, or null for an unknown id. It reads the preferences or string resources and builds an intent, but it neither logs nor navigates. `onClickHelpLink` then returns early when there is no link, logs `link.eventName`, and starts the intent if there is one. The cookie view becomes one more branch of the same `when`, with its `AGREEMENT_TYPE` extra still set to 1.

The smallest alternative is a second `when` that maps ids to event names, leaving the URLs in `resolveUrl`. That would remove the side effect, but every id would then appear in two tables that have to be kept in step, and a link added to only one of them would open without an event or log without opening. I could also store the URL in the value instead of an intent, but then the cookie link would still need its own path. An intent covers both kinds of destination, and constructing one does nothing until it is passed to `startActivity`.

The links that open the in-app browser differ only in their event name and URL, so a small helper, `webLink`, builds them. It accepts a nullable URL on purpose. The present code logs the event inside the branch and checks the URL for null afterwards, so a preference that yielded null would be logged but would open nothing. The preference values are probably never null, but I keep that outcome: `webLink` then returns a `FooterLink` whose `intent` is null, and the tap handler still logs before it skips the navigation.

Take a tap on `R.id.help_pay`. Under the present lines the cookie check fails, `resolveUrl` logs `footerReport` and returns the string for `R.string.url_help_pay`, and `InAppBrowserActivity` starts with that string in the `url` extra. Under the new lines `findLink` returns a link with `footerReport` and an intent holding the same extra, then the handler logs once and starts it. For `R.id.help_terms_cookie`, both versions log `footerCookie` and open `CookiePolicyAgreeActivity` with `AGREEMENT_TYPE` 1. For an id that no branch names, both versions log no footer event and start nothing.

One internal order does shift. The URL is now read and the intent built just before the event is logged, where today the event comes first. The event still precedes `startActivity`, which is the order that matters for an event tied to the current screen. The statistics code is also still sent before any of this, because the `sendNdsCode` call stays ahead of the lookup.

Compatibility is simple. `CookieChargeFooterClickHandler` overrides `getNdsCode` and `sendNdsCode`, and the generated binding and the footer presenter use the `FooterClickHandler` type itself. The class stays open, its public method and both hooks keep their signatures, and `FooterLink`, `findLink` and `webLink` are all private. The only new import is `Context`, which `webLink` needs for its parameter. I also extend the header comment, so that it says which part logs and which part only looks things up.

A test should tap each known id and check for exactly one event with the expected name, followed by one started activity with the expected class and extra. The cookie id belongs in that same table of cases, since it now shares the path. An unknown id should produce neither an event nor an activity. A subclass that returns a code from `getNdsCode` should see `sendNdsCode` called before the footer event, and that should hold for an unknown id too, where the code is sent although nothing opens.

@@ -3,10 +3,12 @@
  * subclass can supply a statistics code through getNdsCode and send it through sendNdsCode before
  * navigation happens; both do nothing by default. The cookie-terms view opens the cookie policy
  * screen. Every other known id resolves to a URL that opens in the in-app browser, and each one
- * also logs its own screen event.
+ * also logs its own screen event. Looking up the link for a view has no side effects; only the tap
+ * handler logs the event and opens the screen.
  */
 package com.naver.series.home.novel.section
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -23,62 +25,54 @@
         if (ndsCode != null) {
             sendNdsCode(ndsCode)
         }
-        // The cookie view is checked before resolveUrl, which has no branch for it.
-        if (view.id == R.id.help_terms_cookie) {
-            NdsApp.eventOnCurrentScreen("footerCookie")
-            val intent = Intent(view.context, CookiePolicyAgreeActivity::class.java)
-            intent.putExtra("AGREEMENT_TYPE", 1)
-            view.context.startActivity(intent)
-        } else {
-            val url = resolveUrl(view)
-            // Unknown ids resolve to null, so the tap opens no screen and logs no footer event.
-            if (url != null) {
-                val intent = Intent(view.context, InAppBrowserActivity::class.java)
-                intent.putExtra("url", url)
-                view.context.startActivity(intent)
-            }
-        }
+        // Unknown ids have no link, so the tap opens no screen and logs no footer event.
+        val link = findLink(view) ?: return
+        NdsApp.eventOnCurrentScreen(link.eventName)
+        link.intent?.let { view.context.startActivity(it) }
     }
 
-    private fun resolveUrl(view: View): String? {
-        // Each branch logs its event as a side effect, so calling this also records the tap. The
-        // first three URLs come from preferences and the rest from string resources.
+    private fun findLink(view: View): FooterLink? {
+        val context = view.context
+        // This logs nothing, so it is safe to call without a tap. The first three URLs come from
+        // preferences and the other URLs from string resources.
         return when (view.id) {
             R.id.footer_business_info -> {
-                NdsApp.eventOnCurrentScreen("footerViewinfo")
-                SeriesPreferences.businessInfoUrl
+                webLink(context, "footerViewinfo", SeriesPreferences.businessInfoUrl)
             }
             R.id.footer_privacy_info -> {
-                NdsApp.eventOnCurrentScreen("footerPrivacy")
-                SeriesPreferences.privacyPolicyUrl
+                webLink(context, "footerPrivacy", SeriesPreferences.privacyPolicyUrl)
             }
             R.id.footer_youth_policy_info -> {
-                NdsApp.eventOnCurrentScreen("footerYouth")
-                SeriesPreferences.youthPolicyUrl
+                webLink(context, "footerYouth", SeriesPreferences.youthPolicyUrl)
             }
             R.id.footer_talk_talk -> {
-                NdsApp.eventOnCurrentScreen("footerTalktalk")
-                view.context.getString(R.string.url_talk_talk)
+                webLink(context, "footerTalktalk", context.getString(R.string.url_talk_talk))
             }
             R.id.help_cs -> {
-                NdsApp.eventOnCurrentScreen("footerHelp")
-                view.context.getString(R.string.url_help_cs)
+                webLink(context, "footerHelp", context.getString(R.string.url_help_cs))
             }
             R.id.help_pay -> {
-                NdsApp.eventOnCurrentScreen("footerReport")
-                view.context.getString(R.string.url_help_pay)
+                webLink(context, "footerReport", context.getString(R.string.url_help_pay))
             }
             R.id.help_pay_report -> {
-                NdsApp.eventOnCurrentScreen("footerSteal")
-                view.context.getString(R.string.url_help_pay_report)
+                webLink(context, "footerSteal", context.getString(R.string.url_help_pay_report))
             }
             R.id.help_terms_nwebtoon -> {
-                NdsApp.eventOnCurrentScreen("footerAgree")
-                view.context.getString(R.string.url_help_terms_nwebtoon)
+                webLink(context, "footerAgree", context.getString(R.string.url_help_terms_nwebtoon))
+            }
+            R.id.help_terms_cookie -> {
+                val intent = Intent(context, CookiePolicyAgreeActivity::class.java)
+                intent.putExtra("AGREEMENT_TYPE", 1)
+                FooterLink("footerCookie", intent)
             }
             else -> null
         }
     }
+
+    private fun webLink(context: Context, eventName: String, url: String?) = FooterLink(
+        eventName,
+        url?.let { Intent(context, InAppBrowserActivity::class.java).putExtra("url", it) }
+    )
 
     /**
      * Returning null by default means sendNdsCode is skipped.
@@ -86,4 +80,7 @@
     open fun getNdsCode(view: View): String? = null
 
     open fun sendNdsCode(ndsCode: String) {}
+
+    // A null intent means the tap is logged but there is no screen to open.
+    private class FooterLink(val eventName: String, val intent: Intent?)
 }
